The test for averages that fail to come claims they are fetched again on the next launch, but there is no second launch. It also passes if the grid never asks for the averages, because the stored uid is then still the one the test saved itself. Make it prove that the request was made and failed, and that a later launch really gets an answer. The failed-upload test should likewise show that its upload was tried. Neither test should disturb the shared route table when the route it wants to break does not exist. No existing check may be lost.

The averages test breaks the avg_overall route, opens the grid, waits for one cell, restores the route and then asserts that the stored uid differs from the current user's id. Its name promises more than that: averages that fail to come are fetched again on the next launch. Nothing in the body launches the grid a second time. The last comment infers the refetch from the uid, and the inference is never exercised.

The uid assertion is also weaker than it looks. The test starts by saving "another account" under "uid", so the stored value already differs from the current user before any screen opens. The assertion can only fail if something overwrites it. If the grid stops asking for averages altogether, nothing overwrites it and the test stays green. The comment says that waiting for a grid cell is enough for the failed request to have been made, but a bound cell says nothing about a network call.

Take a user whose id is "7" and a grid that never sends the request. Today the stored uid is "another account", the comparison is between "7" and "another account", they differ, and the test passes without having tested anything. With a count of failed calls, that count stays at 0, the wait for the averages to be asked for never succeeds, and the test fails there with a message that points at the missing request.

So the stand-in route has to count. I want one that has two states rather than two separate proxies: while the service is down it counts a failure and throws the same IOException as now, and once the service is back it passes the call to the real route and counts an answer. A flag rather than "fail the first call only" matters here, because a client that retries within the same launch would otherwise get its answer early and blur the two launches. The counters and the flag are probably touched from a request thread while the test thread reads them, so atomics are the right holders.

The order inside the test then becomes: open the grid, wait for the cell as before, wait for at least one failure, pause a second, and check the uid. The pause is needed because the count rises just before the exception is thrown, so the screen has not yet heard of the failure at that moment. Checking the uid immediately could miss a handler that wrongly saves it. A fixed second is not a proof, but no signal in these lines marks the moment the screen has dealt with the error.

For the second launch I close the first grid before starting another. Leaving it open would let a retry from the old screen count as the refetch. The controller sits in the screens list, and this test has opened only one, so taking it out of the list and closing it means the cleanup after the test does not meet it again. Then the flag goes down, a fresh grid starts, and the test waits for an answered call. In numbers, a correct app gives a failed count of at least 1 and then an answered count of at least 1; an app that gives up after the failure leaves the second at 0 and is caught.

I considered asserting instead that the uid becomes the user's id after the second launch. That probably holds too, but exactly when the grid saves it would have to be checked, and the test's name speaks of fetching. Counting an answered request states that directly, and it does not tie the test to where the app does its bookkeeping.

Both outage tests share another flaw: they take the old route from the return value of put. If the key is not in the table, say because the path was renamed, put returns null, the stand-in is installed under a key nobody calls, and the finally block stores null under it in a static map that later tests share. Reading the route first and asserting that it exists gives a clear failure before the table is touched. The finally blocks keep their present form and restore the route they always did.

The upload test is in better shape, since it waits for a toast that tells of the failed upload. Yet the toast alone does not show that this route caused it; an error before the request was sent could probably produce the same text. Counting the calls and asserting that there was at least one, after the toast has appeared, ties the message to the outage. With a recording that fails before sending, today's test passes on the toast; the new assertion finds 0 and fails.

I keep the two stand-ins in their own tests instead of drawing out a shared helper. One only fails, the other also passes calls on, and a common form would need parameters for a difference that reads plainly in place. The cell wait, the uid comparison and the toast wait all stay. The file's opening comment describes the proxies as merely throwing, so it should say that they count calls as well.

@@ -4,8 +4,8 @@
  * replies, recordings and delayed posts can land. Screens come from start() or startNext();
  * startNext() follows the intent the previous screen fired, and every controller is kept until
  * @After closes it. Private state is read by reflection through field(). The StubServer's routes
- * are swapped for throwing proxies to make one request fail, then put back. Lesson-file parsing is
- * checked directly through the Asm classes.
+ * are swapped for proxies that count their calls and throw to make one request fail, then put back.
+ * Lesson-file parsing is checked directly through the Asm classes.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Phonetics: from the expansion tab's tile (its Intent) the phoneme grid, /i:/ opened and all
@@ -324,24 +326,45 @@
         f.setAccessible(true);
         Map<String, stubserver.StubServer.Route> routes = (Map<String, stubserver.StubServer.Route>) f.get(null);
         String key = "api.example api/v1/phonetic_exercise/avg_overall";
-        // The proxy throws IOException for any method called on it, so every call to this route
-        // fails. put() returns the old route, which is kept for the finally block.
-        stubserver.StubServer.Route averages = routes.put(key, (stubserver.StubServer.Route) java.lang.reflect.Proxy.newProxyInstance(
+        // Read before the swap, so that a missing route fails here and leaves the table alone.
+        stubserver.StubServer.Route averages = routes.get(key);
+        assertNotNull("the averages have a route", averages);
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        // While down, the proxy throws IOException for any method called on it, so every call to
+        // this route fails. Afterwards the real route answers. Both kinds of call are counted.
+        routes.put(key, (stubserver.StubServer.Route) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{stubserver.StubServer.Route.class}, (proxy, method, args) -> {
-                    throw new java.io.IOException("the service is down");
+                    if (down.get()) {
+                        failed.incrementAndGet();
+                        throw new java.io.IOException("the service is down");
+                    }
+                    Object reply = method.invoke(averages, args);
+                    answered.incrementAndGet();
+                    return reply;
                 }));
         try {
             PhoneticActivity grid = start(PhoneticActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhoneticActivity.class));
-            // Waiting for a grid cell is enough for the failed request to have been made.
             cell(grid, R.id.rv_vowel, 0, 0);
+            // The grid's cells do not depend on the request, so the failure itself is awaited.
+            waitFor("the averages to be asked for", () -> failed.get() > 0);
+            // The call is counted before it fails; this lets the failure reach the screen.
+            pause(1000);
+            // The stored uid must still not match the current user, so the next launch fetches the
+            // averages again.
+            org.junit.Assert.assertNotEquals(com.dralatro.user.UserInfoHelper.getInstance().getUserId(),
+                    com.dralatro.general.helper.AppSharedPreferencesHelper.getString("uid"));
+
+            // the service is back: the first grid is closed, so only the next launch can ask
+            screens.remove(0).close();
+            down.set(false);
+            start(PhoneticActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhoneticActivity.class));
+            waitFor("the averages to be fetched again", () -> answered.get() > 0);
         } finally {
             // Restored even on failure so later tests get the working route.
             routes.put(key, averages);
         }
-        // The stored uid must still not match the current user, so the next launch fetches the
-        // averages again.
-        org.junit.Assert.assertNotEquals(com.dralatro.user.UserInfoHelper.getInstance().getUserId(),
-                com.dralatro.general.helper.AppSharedPreferencesHelper.getString("uid"));
     }
 
     @Test
@@ -352,10 +375,14 @@
         f.setAccessible(true);
         Map<String, stubserver.StubServer.Route> routes = (Map<String, stubserver.StubServer.Route>) f.get(null);
         String key = "api.example api/v1/file_upload";
-        // Same swap as above, for the recording upload: any upload call throws and the old route
-        // is kept for the finally block.
-        stubserver.StubServer.Route upload = routes.put(key, (stubserver.StubServer.Route) java.lang.reflect.Proxy.newProxyInstance(
+        // A swap as above, for the recording upload: any upload call is counted and throws, and
+        // the old route is kept for the finally block.
+        stubserver.StubServer.Route upload = routes.get(key);
+        assertNotNull("the upload has a route", upload);
+        AtomicInteger tried = new AtomicInteger();
+        routes.put(key, (stubserver.StubServer.Route) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{stubserver.StubServer.Route.class}, (proxy, method, args) -> {
+                    tried.incrementAndGet();
                     throw new java.io.IOException("the network is down");
                 }));
         try {
@@ -367,6 +394,8 @@
             // The score is not checked; only the toast about the failed upload matters.
             read(practice, 0);
             waitFor("the failed upload to be told", () -> ShadowToast.showedToast("录音上传失败，请检查网络后重新跟读！"));
+            // The toast must come from the broken route, not from an error before the upload.
+            assertTrue("the upload was tried", tried.get() > 0);
         } finally {
             routes.put(key, upload);
         }
